Importing a document always brings in every page of the model. Someone who needs one page out of a five-page model gets five groups on the current page and has to delete four of them. Callers should be able to restrict the import to pages they pick by name, whether the model is given as a file or as a loaded document. Only the picked pages count when deciding on groups, so a single picked page goes straight onto the current page. If no page matches, the import has no effect. An import without a restriction must behave as it does today.

Today firstdo takes the page list straight from modelGraphMng.getPages() and treats it as the work to do. Nothing sits between what the model contains and what gets imported, so the whole model is the only possible unit. The same list also decides grouping, through pages.size() > 1, and it decides whether an empty page brings along every data logical. One list therefore answers three questions, and they only agree while everything is imported.

I want the caller to state which pages it needs, and names are the right handle. Some callers hand over only a model file, and for them the document is loaded inside firstdo, so they have no Page objects to pass beforehand. Names work equally for a file and for a document that is already loaded. Indexes would also work for both, but they silently shift when someone inserts a page into the model, while a name is something a user recognises.

The existing exclusion list might look like a way to do this already, since it leaves chosen graphics out. It is a list of ToolGraph, though, so it needs the loaded model just as Page objects would, and it does not shorten the page list. A page whose graphics were all excluded would still count in pages.size() and still cause a group to be made. Choosing whole pages has to happen earlier, at the point where the list is built.

So I keep the full list as allPages and derive pages from it. With no names set, pages is the very same list and the rest proceeds as now. With names set, pages holds the matching ones in the model's order, not in the order of the names. createGroupForPage keeps its expression but now counts imported pages. Take a model with pages A, B and C: at present the size is 3 and each page gets a group, whatever the caller wants. With only B named, the size is 1, createGroupForPage is false, and B is pasted directly. With A and C named, the size is 2 and each of them gets a group.

That also widens when the paste point matters. Its field comment says it is used only when the model has a single page, which stops being accurate: what counts is that a single page is imported. I reword that comment, the one above the grouping decision and the class header accordingly.

The empty-page rule needs care. The condition pages.size() == 1 && modelPage.isEmpty() makes sense for a model that is one blank page plus data, where the data is the point of the import. If I left it on the shortened list, picking an empty page B out of A, B and C would satisfy it and pull in all the data of the two pages nobody asked for. Testing allPages.size() instead gives 3, so B falls to the other branch and brings only the model's VARS logicals. For a model with exactly one page both counts are 1, so that case is untouched.

Names that match nothing are ignored as long as some page matches. If none does, for example when only X is named against A, B and C, or when the collection is empty, the command sets withoutEffect and returns before any group or paste is created. Two pages sharing a name are both imported, because a name cannot tell them apart. The automatic renaming decision that follows probably still looks at the whole model, so a conflict on a skipped page may switch renaming off; a caller who minds can fix the value with setAutoRename.

A test should pin down several cases on a three-page model: no names gives three groups, one name gives none and honours the paste point, two names give two groups in model order, and an unknown name has no effect. It should also check that one empty page chosen from several does not carry over the other pages' data, while a model made of one empty page still brings all of its own.

@@ -2,8 +2,9 @@
  * Imports the content of another document into the current page as one undoable command. firstdo
  * gets the model document: given directly, read from a given file, or read from a file the user
  * chooses. For each model page it selects the page minus the excluded tools and copies it, then
- * pastes the copy with set renaming rules. When the model has more than one page, each page is
- * pasted into a new group named after it. Group and paste commands collect in one CmdArray that
+ * pastes the copy with set renaming rules. setPageNames can limit the import to some of the
+ * model's pages. When more than one page is imported, each page is pasted into a new group named
+ * after it. Group and paste commands collect in one CmdArray that
  * undo and redo replay, and a paste without effect rolls back what was done so far.
  */
 package Cvt.Cmd;
@@ -97,9 +98,13 @@
 private File _modelFile = null;
 private Document _modelDoc = null;
 /**
- * Paste point, used only when the model has a single page.
+ * Paste point, used only when a single page is imported.
  */
 private java.awt.geom.Point2D _originalPoint = null;
+/**
+ * Names of the model pages to import; null means all of them.
+ */
+private Collection<String> _pageNames = null;
 /**
  * null means firstdo decides from name conflicts; setAutoRename fixes the value instead.
  */
@@ -146,6 +151,15 @@
 public void setExcudeTools(List<ToolGraph> excludeTools)
 {
   _excludeTools = excludeTools;
+}
+
+/**
+ * Limits the import to the model pages that have one of the given names; null imports every page.
+ * Names that match no page are ignored, and the command is without effect when no page matches.
+ */
+public void setPageNames(Collection<String> pageNames)
+{
+_pageNames = pageNames;
 }
 
 public void setAutoRename(boolean autoRename)
@@ -199,9 +213,25 @@
     }
 
   GraphManager modelGraphMng = _modelDoc.getGraphicManager();
-  List<Page> pages = modelGraphMng.getPages();
-  // A model with more than one page gets one group per page, so the pages do not land on top of
-  // each other.
+  List<Page> allPages = modelGraphMng.getPages();
+  List<Page> pages = allPages;
+  // With page names set, only the matching pages are imported, in the order of the model.
+  if (_pageNames != null)
+    {
+    pages = new ArrayList<Page>();
+    for (Page page : allPages)
+      {
+      if (_pageNames.contains(page.getName()))
+        pages.add(page);
+      }
+    if (pages.isEmpty())
+      {
+      withoutEffect = true;
+      return;
+      }
+    }
+  // When more than one page is imported, each gets its own group, so the pages do not land on top
+  // of each other.
   boolean createGroupForPage = pages.size() > 1;
     
     // Auto-renaming is disabled when a name conflicts with the current document
@@ -277,9 +307,10 @@
     // Paste into the destination page
     CmdClipboardPaste cmdPaste = getCmdClipboardPaste();
     cmdPaste.setCurrentPage(dstPage);
-    // A single empty model page brings every data logical from getDatas; otherwise the model's
-    // VARS logicals are pasted as well.
-    if ( pages . size () == 1 && modelPage . isEmpty () )
+    // An empty page that is the model's only page brings every data logical from getDatas;
+    // otherwise, even for one empty page chosen among several, the model's VARS logicals are
+    // pasted as well.
+    if ( allPages . size () == 1 && modelPage . isEmpty () )
       cmdPaste . setFurtherLogicalsToPaste ( getDatas () ) ;
     else
       cmdPaste . setFurtherLogicalsToPaste ( tmpMng . logicals(DataTypes.VARS) ) ;
